In the story outline preview, pressing start submits the outline and then opens the resulting conversation. If the submission succeeds but the conversation fails to open, pressing start again in the same sheet submits the whole outline a second time, which can leave the user with duplicate conversations. A repeated press for the same outline should just try to open the conversation that already exists. A different outline must still be submitted normally, and a newly opened preview sheet should start afresh. Calls that submit an outline without the preview should behave as they do today.

A start press in the preview covers two steps that can fail independently: submitting the outline, and opening the schema that the submission returns. In the `ShortDramaSubmitResult.Success` branch the result goes straight into `openStoryOutlineConversation`, and only that function's return value travels further. When `opened` is false, the caller receives a `Failure` with the code `open_failed`, and the successful submission behind it is forgotten.

The preview coroutine has one way to react to a press: it calls `submitStoryOutlineConversation` with the outline. The sheet is dismissed only in the `ConversationOpened` branch, so after `open_failed` the user still has the sheet and can press start again. The `submitted` flag blocks presses while a submission is running, and it is probably reset once the coroutine ends, so it offers no protection here. The second press therefore repeats a submission that has already succeeded.

What is missing is a memory of the successful submission that lasts as long as the sheet. `previewOutlineWithCallbacks` already creates `submitted` once per opened sheet and passes it to `submitOutlineCreation`, so I put a second reference, `unopened`, next to it. It holds the outline together with its `ShortDramaSubmitResult.Success`. An `ObjectRef` matches the `BooleanRef` that is already there. A field on `StoryImpl` would be worse, because it would outlive the sheet and mix the state of different activities.

The result has to be recorded between the two steps, so the submitting code needs an `onSubmitted` hook that runs just before the open call. I do not want to add that parameter to `submitStoryOutlineConversation`, which is public and already ends in a function parameter with a default. A second function parameter on either side of it could make an existing lambda argument bind to the wrong one, and Kotlin could accept that silently, because a lambda expected to return `Unit` may end in any expression. So the public function keeps its signature and delegates to a private `submitAndOpenOutline` with an empty `onSubmitted`. Calls that do not come from the preview then follow the same steps as now.

Take an outline A whose submission succeeds while its first open fails. Under the present lines, the first press submits A and gets `open_failed`, and the second press submits A again, so there are two submissions for one intended conversation. Under the new lines, the first press stores A with its result before the open is attempted. The second press finds that the stored outline equals A and calls `openStoryOutlineConversation` with the stored result, so A is submitted only once.

Now suppose that after this failure the start callback delivers a different outline B. The stored outline does not equal B, so `submittedResult` is null and B goes through the full submission, as it does today. If B is accepted, its result replaces the one for A. I compare with `==`, which is only as good as the equality of `ShortDramaStoryOutline`. That is probably by value, but it should be checked. With identity equality, an equal copy of A would simply be submitted again, which is today's behaviour and not a wrong open.

The stored result is cleared when the conversation opens, because from then on nothing is waiting to be opened. If the submission itself fails, `onSubmitted` never runs, so the next press submits again as before. Recording before the open call matters for another reason too: the result survives even when opening ends in an exception and not in a returned `Failure`. The hook runs after the submission has returned to the calling coroutine. For the preview that is `lifecycleScope`, so the reference is read and written on the main thread and needs no locking.

Going straight to the open step means that a repeated press skips the login step and the check that the sheet is still attached. I accept that, because the outline has already been accepted for this user and the press comes from the sheet itself. Whatever reporting belongs to a submission is probably skipped as well, which is right, since nothing is submitted. `callbacks.onUse` still runs on every accepted press, because its call sits in front of `submitOutlineCreation` and I leave it there.

There is one cost. If the returned schema can never be opened, every further press in that sheet tries the same schema, whereas today a fresh submission might return a better one. The user can get out of this by opening the preview again, because a new sheet gets an empty `unopened`. I prefer that to falling back to a resubmission after some number of failed opens, since the fallback would bring the duplicates back.

A test should make the submission succeed and the first open fail, press start twice with the same outline, and assert one submission and two open attempts with the same result. A second case should press with a different outline after the failure and expect a second submission. A third should open a new sheet after the failure and expect a submission there as well. It is also worth checking that a failed submission is still retried in full.

@@ -229,6 +229,20 @@
         outline: ShortDramaStoryOutline,
         isInputStillValid: () -> Boolean = { true },
     ): StoryOutlineConversationResult {
+        return submitAndOpenOutline(activity, caller, outline, isInputStillValid, onSubmitted = {})
+    }
+
+    /**
+     * onSubmitted receives the successful submission before its conversation is opened, so the
+     * preview sheet can open it again later if the open step fails.
+     */
+    private suspend fun submitAndOpenOutline(
+        activity: FragmentActivity,
+        caller: String,
+        outline: ShortDramaStoryOutline,
+        isInputStillValid: () -> Boolean,
+        onSubmitted: (ShortDramaSubmitResult.Success) -> Unit,
+    ): StoryOutlineConversationResult {
         val baseReportContext = createReportContext("use_inspiration")
         // Every report field is tied to the outline id. hidesInspirationSource is true only for
         // the caller "inspiration_feed_hidden_source".
@@ -289,7 +303,10 @@
         // A mobile-bind requirement counts as handled by the user flow, so it produces no error
         // message.
         return when (result) {
-            is ShortDramaSubmitResult.Success -> openStoryOutlineConversation(activity, result)
+            is ShortDramaSubmitResult.Success -> {
+                onSubmitted(result)
+                openStoryOutlineConversation(activity, result)
+            }
             is ShortDramaSubmitResult.Failed -> StoryOutlineConversationResult.Failure(
                 errorCode = "submit_failed",
                 errorMessage = result.message
@@ -315,6 +332,8 @@
             if (opened) {
                 StoryOutlineConversationResult.ConversationOpened
             } else {
+                // Only the open step failed here; the submission itself is still good, and the
+                // preview sheet reuses it on the next start click.
                 StoryOutlineConversationResult.Failure(
                     errorCode = "open_failed",
                     errorMessage = 2130906149.string
@@ -362,10 +381,11 @@
     }
 
     /**
-     * 提交所选大纲，提交过程中忽略重复触发
+     * 提交所选大纲，提交过程中忽略重复触发；已提交成功但未能打开会话的大纲不再重复提交，仅重新打开会话
      */
     private fun submitOutlineCreation(
         submitted: Ref.BooleanRef,
+        unopened: Ref.ObjectRef<Pair<ShortDramaStoryOutline, ShortDramaSubmitResult.Success>?>,
         activity: FragmentActivity,
         caller: String,
         outline: ShortDramaStoryOutline
@@ -376,14 +396,29 @@
         submitted.element = true
         activity.lifecycleScope.launch {
             try {
-                // The input counts as valid only while a fragment tagged StoryOutlineDetailSheet
-                // is still attached. If the user closed the sheet during login, the submit stops
-                // with page_unavailable.
-                val result = submitStoryOutlineConversation(activity, caller, outline) {
-                    activity.supportFragmentManager.findFragmentByTag("StoryOutlineDetailSheet") != null
+                val submittedResult = unopened.element
+                    ?.takeIf { it.first == outline }
+                    ?.second
+                val result = if (submittedResult != null) {
+                    // This outline was already submitted, so only the open step is repeated.
+                    openStoryOutlineConversation(activity, submittedResult)
+                } else {
+                    // The input counts as valid only while a fragment tagged
+                    // StoryOutlineDetailSheet is still attached. If the user closed the sheet
+                    // during login, the submit stops with page_unavailable.
+                    submitAndOpenOutline(
+                        activity = activity,
+                        caller = caller,
+                        outline = outline,
+                        isInputStillValid = {
+                            activity.supportFragmentManager.findFragmentByTag("StoryOutlineDetailSheet") != null
+                        },
+                        onSubmitted = { success -> unopened.element = outline to success }
+                    )
                 }
                 when (result) {
                     StoryOutlineConversationResult.ConversationOpened -> {
+                        unopened.element = null
                         (activity.supportFragmentManager.findFragmentByTag("StoryOutlineDetailSheet") as? StoryOutlineDetailSheet)
                             ?.dismissAllowingStateLoss()
                     }
@@ -434,6 +469,9 @@
 
         // One flag per opened sheet, shared by the start-click lambda and submitOutlineCreation.
         val submitted = Ref.BooleanRef()
+        // Also one per opened sheet: the last outline that was submitted successfully but whose
+        // conversation has not been opened yet.
+        val unopened = Ref.ObjectRef<Pair<ShortDramaStoryOutline, ShortDramaSubmitResult.Success>?>()
         runCatching {
             // An existing sheet with the same tag is dismissed first, so the tag lookups used
             // during submission find the new sheet.
@@ -448,7 +486,7 @@
                 onStartClick = { previewOutline ->
                     if (!submitted.element) {
                         callbacks.onUse.invoke()
-                        submitOutlineCreation(submitted, activity, caller, previewOutline)
+                        submitOutlineCreation(submitted, unopened, activity, caller, previewOutline)
                     }
                 },
                 onShow = callbacks.onShow,
